AccountState answers five questions about its product entries: loan state, loan sub-state, savings state, savings sub-state and activated for a product. Each answer carries its own copy of the same search through the entries, differing only in the condition in the middle. A reader has to compare nearly identical blocks to see what sets them apart, and a change to how entries are searched has to be repeated five times. Have the search written once, with each question stating only its product and what it checks. Every answer must stay exactly as it is today for every state.

The four rank questions, isLoanState, isLoanSubState, isSavingsState and isSavingsSubState, are the same method written four times. Each walks accountStateTypes, asks one yes-or-no question of every entry, returns true on the first hit and false after the loop. The only thing that varies is which check is called on the entry. isActivated is a fifth copy with a slightly richer condition: the entry must belong to the requested product and its isActive must be true.

Nothing here gives a wrong answer, so the need is one of upkeep. The real content of isLoanState is "loan, main state", and it sits inside six lines of loop that say nothing specific. The risk with blocks this similar is the usual one: someone adjusts one and misses its neighbour, or copies one and forgets to change the condition. I want each question to read as its product and its rank.

What the five methods share is a lookup: find the entry of this state for a given product type. Once that exists, the rank questions compare the rank of the entry found, and isActivated asks whether that entry is active. So I plan two small private methods. findStateType returns the entry for a product type or null, and hasStateRank builds on it to compare the rank. The four rank questions then become one line each, and isActivated becomes a lookup followed by a null check and isActive.

Returning a single entry is only safe if a state cannot hold two entries for the same product. The constructor rejects that combination, so the first match is the only match. This matters because the present loops would keep going past an entry that fails the check and could find a second one, whereas a lookup stops at the first entry for the product. The rule makes the two equivalent, and I state it in the comment on findStateType, since anyone relaxing the constructor later needs to know that the lookup leans on it.

I considered one generic helper taking a predicate, with each method passing a reference to the existing check on the entry. It would be compact, but it needs a Java 8 language level, which I would have to confirm for this shared model code, and it would still hide the product and rank behind a method name. Replacing the list with one field per product would remove the search altogether, but it reaches into the constructors for little gain. Plain private methods with the same for loop are enough.

CLOSED_WITHDRAWN is the example I care about most, because its two savings answers differ. Today isSavingsState gives true for it, since the rank check on its savings entry succeeds, while isActivated(ProductType.SAVINGS) gives false, since that entry is not active. With the lookup, both methods get the same savings entry. hasStateRank finds MAIN_STATE and returns true without looking at field usage, and isActivated finds the entry, sees isActive is false and returns false. The comment in isLoanState about inactive entries still answering true therefore remains correct.

The other case worth walking through is a missing entry. PARTIAL_APPLICATION has no savings entry, so today isActivated(ProductType.SAVINGS) never matches the product inside the loop and falls through to false. Afterwards findStateType returns null for SAVINGS, and the null check gives false before isActive is touched. The same check in hasStateRank makes isSavingsState and isSavingsSubState false for that state. A null product type also keeps its answer: no entry matches it now, and the lookup returns null for it later.

LOCKED shows why the product has to be part of the lookup and not just the rank. It is activated for both LOAN and SAVINGS, but it is a main state for savings and only a sub-state for loans. Asking for LOAN with MAIN_STATE finds the loan entry, sees a different rank and returns false, while LOAN with SUB_STATE returns true. Comparing ranks across all entries would get this wrong.

Callers should notice nothing. The loan helper code combines isLoanState with isActivated for LOAN in one place and uses isLoanState alone in another, so the separation between rank and field usage has to survive, and it does. All five public signatures stay as they are. The per-entry checks such as isLoanMainState are no longer needed by these methods, but I leave them in place because other code may well call them.

For tests, the savings life cycle test already expects CLOSED_WITHDRAWN to be a savings state that is not activated for SAVINGS, which covers the subtle half. I would add LOCKED checked against all four rank questions, and PARTIAL_APPLICATION checked for false on every savings question. Together those cover two entries with different ranks, an inactive entry and an absent one, which are the situations in which a lookup could part ways with the loops.

@@ -102,48 +102,56 @@
      */
     public boolean isLoanState() {
         // Looks at rank only, not field usage, so deprecated inactive entries still answer true.
+        return hasStateRank(ProductType.LOAN, StateRank.MAIN_STATE);
+    }
+
+    /**
+     * Returns true if this is a loan sub-state and false otherwise
+     */
+    public boolean isLoanSubState() {
+        return hasStateRank(ProductType.LOAN, StateRank.SUB_STATE);
+    }
+
+    /**
+     * Returns true if this is a savings state and false otherwise
+     */
+    public boolean isSavingsState() {
+        return hasStateRank(ProductType.SAVINGS, StateRank.MAIN_STATE);
+    }
+
+    /**
+     * Returns true if this is a savings sub-state and false otherwise
+     */
+    public boolean isSavingsSubState() {
+        return hasStateRank(ProductType.SAVINGS, StateRank.SUB_STATE);
+    }
+
+    /**
+     * Checks the rank of this state for one product type. Field usage plays no part in the answer.
+     *
+     * @param productType the product type to look at
+     * @param stateRank the rank to compare with
+     * @return true if this state has an entry for the product type and that entry has the given rank
+     */
+    private boolean hasStateRank(final ProductType productType, final StateRank stateRank) {
+        final AccountStateType type = findStateType(productType);
+        return type != null && type.getStateRank() == stateRank;
+    }
+
+    /**
+     * Finds the entry of this state for one product type. The constructor rejects two entries for
+     * the same product type, so the first match is the only one.
+     *
+     * @param productType the product type to look for
+     * @return the entry for the product type, or null if this state has none
+     */
+    private AccountStateType findStateType(final ProductType productType) {
         for (AccountStateType type : accountStateTypes) {
-            if (type.isLoanMainState()) {
-                return true;
+            if (type.getAccountType() == productType) {
+                return type;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns true if this is a loan sub-state and false otherwise
-     */
-    public boolean isLoanSubState() {
-        for (AccountStateType type : accountStateTypes) {
-            if (type.isLoanSubState()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if this is a savings state and false otherwise
-     */
-    public boolean isSavingsState() {
-        for (AccountStateType type : accountStateTypes) {
-            if (type.isSavingsMainState()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if this is a savings sub-state and false otherwise
-     */
-    public boolean isSavingsSubState() {
-        for (AccountStateType type : accountStateTypes) {
-            if (type.isSavingsSubState()) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -245,13 +253,8 @@
         // True when this state has an entry for the given product whose field usage is active.
         // LOCKED gives true for LOAN and SAVINGS; CLOSED_RESCHEDULED gives false for LOAN;
         // PARTIAL_APPLICATION gives false for SAVINGS, having no savings entry.
-        for (AccountStateType type : accountStateTypes) {
-            if (type.accountType == productType && type.isActive()) {
-                return true;
-            }
-        }
-
-        return false;
+        final AccountStateType type = findStateType(productType);
+        return type != null && type.isActive();
     }
 
     /**
